The checks on the heart regeneration stamp in the ProgressStore tests fail with a bare assertion error that gives neither the stamp nor how far off it is. A failure should say what the stamp got wrong and, after an import, whether the refill or the loss caused it. A stamp lying in the future after an import should also fail, as it passes today.

Three checks on lastHeartUnix go through assertTrue with only a boolean. When one fails, JUnit throws an AssertionError with no text, so all I get is a line number. These values come from the real clock and differ on each run, so I cannot work out afterwards what the stamp was. The hearts count just above uses assertEquals and prints both sides, which makes the stamp checks the weak spot.

In the half-hour test the useful figure is the signed distance from the expected moment, now minus 15 minutes. Suppose the refill adds the two hearts but leaves the stamp at 75 minutes ago. The present line fails silently, while the new one reports -3600000 ms. If the refill stamps the current time instead, the distance is about 900000 ms. The sign and size point straight at the mistake. I keep the tolerance exactly as it is, so a distance of 4999 ms passes and 5000 ms fails, in either direction. assertEquals on two longs takes no tolerance, and its overload with a delta works on doubles and would print large epoch numbers to be subtracted by hand, so a computed distance in the message serves better.

The import test has a second gap. It only asks that the stamp be at or after start, so a stamp an hour ahead passes, even though the test's name says the clock starts at the next refill or loss. An upper bound closes that. The bound has to be read after the store call returns. A small helper does this naturally, because its stamp argument is evaluated before its body reads the clock. Both ends are inclusive, since the import and the following call may well fall within the same millisecond.

That helper also words the failure, and it tells three cases apart: a stamp of 0, which suggests the clock was never started, a stamp before start, and one past the end. With a stamp of 0 the present check fails without text, and the new one says that lastHeartUnix after the refill is 0. With a stamp 3600000 ms past the end, the present check passes and the new one fails with that distance. The refill and the loss share the helper, so the caller passes in which of them it is checking. I leave start as the single moment before the first import, so the lower bound for both halves is unchanged.

The upper bound assumes the store stamps with the same system clock the test reads, which is probably so, since the lower bound already compares the two. A system clock set back in the middle of the test could trip it, but the existing comparison is exposed to clock changes too, so I accept that. The comment in the import test mentions only the lower limit and has to describe both. No production behaviour is involved, and every condition that fails today still fails.

@@ -73,7 +73,11 @@
         seed(intPreferencesKey("hearts") to 1, longPreferencesKey("lastHeartUnix") to now - 75 * 60_000L)
         val p = store.withRefilledHearts()
         assertEquals(3, p.hearts)
-        assertTrue(abs(p.lastHeartUnix - (now - 15 * 60_000L)) < 5_000)
+        val offBy = p.lastHeartUnix - (now - 15 * 60_000L)
+        assertTrue(
+            "lastHeartUnix should be 15 minutes ago, give or take 5000 ms, but is off by $offBy ms",
+            abs(offBy) < 5_000,
+        )
         // Losing a heart while below five keeps the running regen stamp instead of restarting it.
         assertEquals(p.lastHeartUnix, store.loseHeart().lastHeartUnix)
         seed(intPreferencesKey("hearts") to 0)
@@ -81,14 +85,29 @@
         assertEquals(0, store.loseHeart().hearts)
     }
 
+    /**
+     * Checks that a regen stamp lies between start and the present moment. A failure names the call
+     * that returned the stamp and says whether it is 0, too early or in the future.
+     */
+    private fun assertStampedSince(start: Long, call: String, stamp: Long) {
+        val end = System.currentTimeMillis()
+        val state = when {
+            stamp == 0L -> "is 0, so the regen clock was not started"
+            stamp < start -> "is ${start - stamp} ms too early"
+            stamp > end -> "is ${stamp - end} ms in the future"
+            else -> "is in range"
+        }
+        assertTrue("lastHeartUnix after the $call $state", stamp in start..end)
+    }
+
     @Test fun heartsImportedBelowFiveStartTheRegenClockAtTheNextRefillOrLoss() = runBlocking {
         val backup = """{"game":"GAMEingo","progress":{"hearts":2}}"""
         val start = System.currentTimeMillis()
         store.importJson(backup)
         // An import of 2 hearts leaves the next refill, or the next loss, holding a regen stamp no
-        // earlier than the moment the import began.
-        assertTrue(store.withRefilledHearts().lastHeartUnix >= start)
+        // earlier than the moment the first import began and no later than the call's return.
+        assertStampedSince(start, "refill", store.withRefilledHearts().lastHeartUnix)
         store.resetAll(); store.importJson(backup)
-        assertTrue(store.loseHeart().lastHeartUnix >= start)
+        assertStampedSince(start, "loss", store.loseHeart().lastHeartUnix)
     }
 }
